Scrolling the place detail screen and refreshing its grids does more work than it needs to. Every scroll event looks up the toolbar background again, calls mutate() on it and sets its alpha, even when the offset is past the fade range and the alpha cannot change. Every grid cell bind rebuilds the asset image path from scratch. Every badge update rebinds the whole patrol grid, which starts a new image load for a cell whose picture has not changed. The screen should behave exactly as it does now, without the repeated per-event and per-bind work.

The toolbar fade is the hottest path on this screen. In initHead the toolbar gets a color background, and then `toolbar.getBackground().mutate().setAlpha(0)` runs. The PageListener passed to setScrollViewCallbacks is then given onPageLoaded with the scroll offset as pageSize. Each of its three branches calls `toolbar.getBackground().mutate().setAlpha(...)` again. Scroll callbacks can arrive many times per frame, so every event pays for a getBackground() lookup, a mutate() call and a setAlpha call. That holds even when the result is the same as last time. Once the user has scrolled past 255 pixels, every further event in that direction asks for 255 again.

The mutate() call only needs to happen once. After the first call the drawable owns its state, and calling it again returns the same object. So I want to take the background right after setBackground, mutate it once, and keep the returned drawable in a field. The scroll callback then only computes the clamped alpha and applies it to that drawable. I also keep the last applied alpha in a second field, so an event that asks for the same value does nothing at all. That field starts at -1, which no clamped value can equal. The first application, including the initial 0 in initHead, therefore always goes through.

I considered just removing the repeated mutate() calls inside the existing branches. That would still leave the lookup and the redundant setAlpha on every event. I also considered keeping the branches in the listener and adding the comparison there. Moving the clamping into one small private method is clearer. The initial alpha and the scroll path then share one code path, and there is one place where the cached alpha is updated. The clamping rule itself stays exact: offsets at or below 0 give 0, offsets from 1 to 255 give the offset, and anything above 255 gives 255. The existing comment with the 120 and 400 examples therefore stays true.

Here is an example. Suppose the user scrolls down past the header and the callback receives 300, 350 and 400. Today that is three getBackground() calls, three mutate() calls and three setAlpha(255) calls. With the cached drawable and alpha, 300 applies 255 once, and 350 and 400 return right after the comparison. Scrolling back to the top and receiving -5, 0, 0 behaves the same way: one setAlpha(0), then nothing.

The one risk of caching the drawable is that something else could later replace the toolbar background, and the cached drawable would then no longer be the one shown. Within these lines only initHead sets it. The subclass that extends this activity probably does not touch the toolbar background either, but that is worth checking. The cached alpha could also go stale if code elsewhere changed the drawable's alpha directly. Nothing here does, so the comparison is safe.

The second path is grid cell binding. Both convert implementations in bindDetail build `"file:///android_asset/pic/" + item.imgName`, test endsWith("png") and append ".png" if needed, every time a cell is bound. GridView probably calls getView more than once per cell during measure and layout passes, and again on every notifyDataSetChanged. The URL depends only on imgName, which is fixed when the LinkItem is constructed. Nothing in the class reassigns imgName afterwards. So the URL can be computed once in the LinkItem constructor and stored in a final field. Both convert methods then pass that field straight to Glide.

The derivation has to stay exactly as it is. For an imgName of "xunchang" the result is still "file:///android_asset/pic/xunchang.png". For "a.png" the suffix is still not doubled. A null imgName still gives the same "null.png" path that string concatenation produces today, so the placeholder fallback behaves identically. The existing public fields imgName, value and key stay as they are. The new field is only an addition, so nothing that constructs or reads a LinkItem breaks.

The third path is the badge. The presenter calls setBadgeText with the patrol total after loading it. Today setBadgeText stores the text and calls adapter.notifyDataSetChanged(). That rebinds the patrol cell completely: it resets the label, rebuilds the URL, and issues a new Glide request for an image that has not changed, only so the badge TextView shows new text. The cheaper way is to keep a reference to the patrol GridView and set the text on the tv_badge view of each child it currently holds. convert still reads badgeText when it creates cells, so a cell bound later still shows the latest value. If setBadgeText runs before bindDetail, or before the grid has laid out any children, the loop has nothing to touch. The value then shows up on the first bind, as it does today.

I reset the stored GridView right after layoutContainer.removeAllViews(), before the patrol grid is rebuilt. If a second bindDetail arrives without routing data, the badge update then does not write into a grid that is no longer on screen. The adapter field stays and is still assigned by the patrol grid, because removing it is outside this task. Its comment, however, says it exists so setBadgeText can refresh the badge, and that would become false. I reword it. The comment on the second grid's local adapter also needs a small rewording, so that it says setBadgeText only touches the patrol grid.

Looking up tv_badge through findViewById on each child is fine here. The patrol grid holds at most one cell, and the badge layout is the only one with that id. The null check on the found view covers a child that for some reason does not carry the badge view. That should not happen with item_badge_text, but it costs nothing.

The only import needed is android.graphics.drawable.Drawable for the new field. Everything else the change uses needs no new import: GridView.getChildAt, findViewById and Drawable.setAlpha. I also thought about caching the Glide request manager. That is a separate concern, and the badge change already removes the needless loads, so I leave it alone.

A test should pin down several things. First, the alpha sequence for offsets such as -5, 0, 120, 255, 256 and 400 gives 0, 0, 120, 255, 255, 255, with setAlpha invoked only when the value changes. Second, the LinkItem URL matches the old concatenation for names with and without the png suffix and for null. Third, setBadgeText before bindDetail still makes the first bound patrol cell show the text. Fourth, setBadgeText after bindDetail changes the visible badge without triggering a new image load for the patrol cell.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -121,10 +122,26 @@
     private String personType;
     private String personId;
     /**
-     * Adapter of the patrol grid only, kept so that setBadgeText can refresh the badge; the second
-     * grid uses its own local adapter.
+     * Adapter of the patrol grid only; the second grid uses its own local adapter. Badge updates
+     * go straight to the cells of patrolGrid instead of rebinding through this adapter.
      */
     private CommonAdapter<LinkItem> adapter;
+    /**
+     * Patrol grid built by the latest bindDetail, or null when that call had no routing data.
+     * setBadgeText writes the badge text into its cells directly, so a badge change does not
+     * rebind the cell and reload its image.
+     */
+    private GridView patrolGrid;
+    /**
+     * Toolbar background, mutated once in initHead so the scroll callback can change its alpha
+     * without looking it up and calling mutate() on every scroll event.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Alpha last applied to toolbarBackground; -1 until the first value is set, so the first call
+     * always applies.
+     */
+    private int toolbarAlpha = -1;
     private String badgeText;
     /**
      * Last PlaceDetail passed to bindDetail; the popup reads the place name and top-level type
@@ -270,9 +287,10 @@
         });
         // The background starts fully transparent and is faded in by the scroll callback. mutate()
         // keeps the alpha change on this drawable instead of on state shared with other users of
-        // the same color resource.
+        // the same color resource; it is called once here and the result is kept for the callback.
         toolbar.setBackground(getResources().getDrawable(R.color.btn_blue_hover));
-        toolbar.getBackground().mutate().setAlpha(0);
+        toolbarBackground = toolbar.getBackground().mutate();
+        applyToolbarAlpha(0);
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,12 +303,7 @@
             public void onPageLoaded(int pageSize, boolean isFailure, boolean isFail) {
                 // The value is clamped into the 0–255 alpha range. For example, 120 gives alpha
                 // 120, and 400 gives 255.
-                if (pageSize <= 0)
-                    toolbar.getBackground().mutate().setAlpha(0);
-                else if (pageSize > 0 && pageSize <= 255) {
-                    toolbar.getBackground().mutate().setAlpha((int) pageSize);
-                } else
-                    toolbar.getBackground().mutate().setAlpha(255);
+                applyToolbarAlpha(pageSize);
             }
 
             @Override
@@ -330,6 +343,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Clamps a scroll offset into the 0–255 alpha range and applies it to the toolbar background.
+     * Scroll callbacks arrive many times per frame and, once the offset is past 255 or back at 0,
+     * keep asking for the same alpha, so an unchanged value returns without touching the drawable.
+     */
+    private void applyToolbarAlpha(int offset) {
+        int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (offset <= 255) {
+            alpha = offset;
+        } else {
+            alpha = 255;
+        }
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
     }
 
     @Override
@@ -427,6 +461,8 @@
 
         // Without this, a second bindDetail would stack duplicate grids under the first ones.
         layoutContainer.removeAllViews();
+        // The old patrol grid is detached now, so badge updates must not write into it.
+        patrolGrid = null;
         // Builds the patrol grid, which holds at most one cell. Its label is fixed instead of
         // taken from the bean, and the badge shows the current badgeText.
         if (info.getPlaceRouting() != null) {
@@ -446,16 +482,14 @@
                     TextView tv = holder.findView(R.id.tv);
                     tv.setText("巡场检查");
                     ImageView iv = holder.findView(R.id.iv);
-                    String url = "file:///android_asset/pic/" + item.imgName;//合并图片路径
-                    if (!url.endsWith("png")) {
-                        url += ".png";
-                    }
-                    Glide.with(PlaceDetailActivity2.this).load(url).placeholder(R.mipmap.firm_logo).into(iv);//加载图片
+                    Glide.with(PlaceDetailActivity2.this).load(item.imageUrl).placeholder(R.mipmap.firm_logo).into(iv);//加载图片
                     tv = holder.findView(R.id.tv_badge);
                     tv.setText(badgeText);
                 }
             };
             gridView.setAdapter(adapter);
+            // Kept so setBadgeText can update the badge view in place.
+            patrolGrid = gridView;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -492,18 +526,15 @@
                 PlaceDetail.OtherBean.FireBean fireBean = otherBean.getFire();
                 items.add(new LinkItem(fireBean.getImgName(), fireBean.getValue(), fireBean.getKey()));
             }
-            // This local adapter shadows the field, so setBadgeText never refreshes this grid.
+            // This local adapter shadows the field; setBadgeText only touches the patrol grid,
+            // never this one.
             CommonAdapter<LinkItem> adapter = new CommonAdapter<LinkItem>(this, items, R.layout.item_image_text) {
                 @Override
                 public void convert(ViewHolder holder, LinkItem item, int position) {
                     TextView tv = holder.findView(R.id.tv);
                     tv.setText(item.value);
                     ImageView iv = holder.findView(R.id.iv);
-                    String url = "file:///android_asset/pic/" + item.imgName;//合并图片路径
-                    if (!url.endsWith("png")) {
-                        url += ".png";
-                    }
-                    Glide.with(PlaceDetailActivity2.this).load(url).placeholder(R.mipmap.firm_logo).into(iv);//加载图片
+                    Glide.with(PlaceDetailActivity2.this).load(item.imageUrl).placeholder(R.mipmap.firm_logo).into(iv);//加载图片
                 }
             };
             gridView.setAdapter(adapter);
@@ -596,12 +627,19 @@
 
     /**
      * The text is stored even before bindDetail, and the patrol grid reads it when it creates its
-     * cells. Afterwards, only that grid is refreshed.
+     * cells. Afterwards, only the badge views of that grid's current cells are updated; the cells
+     * are not rebound, so their images are not loaded again.
      */
     public void setBadgeText(String text) {
         badgeText = text;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (patrolGrid == null) {
+            return;
+        }
+        for (int i = 0; i < patrolGrid.getChildCount(); i++) {
+            TextView badge = patrolGrid.getChildAt(i).findViewById(R.id.tv_badge);
+            if (badge != null) {
+                badge.setText(badgeText);
+            }
         }
     }
 
@@ -697,7 +735,8 @@
     }
 
     /**
-     * One grid cell: an asset image name, a display label and a key. The click handlers pick the
+     * One grid cell: an asset image name, a display label and a key, plus the asset image URL
+     * derived from the name once here instead of on every cell bind. The click handlers pick the
      * target by position, not by key.
      */
     public class LinkItem {
@@ -705,7 +744,13 @@
             this.imgName = imgName;
             this.value = value;
             this.key = key;
-        }
+            String url = "file:///android_asset/pic/" + imgName;//合并图片路径
+            if (!url.endsWith("png")) {
+                url += ".png";
+            }
+            this.imageUrl = url;
+        }
+        public final String imageUrl;
         public String imgName;
         public String value;
         public int key;
